The Template27 builder only accepts its images as one finished list. Code that collects images as it goes has to keep a list of its own, and calling withItems again discards what was set before. Let callers also append images to the builder, singly or several at a time, in call order and on top of a list already set. A caller's own list must never be altered by this, and a template already built must not change when its builder gathers more images. Setting only a whole list must behave as it does today.

The builder has exactly one way in for images: withItems assigns its argument to the items field. There is no accumulation, so the last call wins. A caller who discovers images one by one, from a loop with conditions or from two different sources, has to maintain a separate list and hand it over at the end. The rest of the builder is fluent, so this is the one spot where the chain has to be broken.

A small example shows the gap. With the present lines, withItems on a list holding a, followed by withItems on a list holding b, leaves the builder with only b. Nothing signals that a is gone. What the caller usually means is a card with a and then b, and today that can only be expressed by merging the lists outside the builder. With an append operation, adding a and then b gives a list of a, b in that order.

The naive way to append is to call add directly on the builder's items field. That is wrong here, because withItems stores the caller's reference rather than a copy. Appending would then write into a list the caller still owns, and it would throw UnsupportedOperationException when that list is fixed-size, such as one from Arrays.asList. Neither outcome is acceptable for something that reads like a harmless builder call.

The opposite approach, copying inside withItems every time, would make appending trivial, but it changes what existing callers get. The constructor comment says plainly that later changes to the list passed to withItems show in the template. Someone may depend on that, even if only by accident, and removeItem is described as deleting from that same list in place. I want the whole-list path to keep its identity semantics untouched, so the copy has to happen only when something is appended.

So the builder needs to know whether its list is borrowed or its own. I add a boolean, ownsItems, next to the items field. It starts false, withItems sets it back to false, and a private helper, ownItems, turns a borrowed list into a fresh ArrayList the first time something is appended. When no list has been set at all, the helper starts with an empty one. Both append methods go through that helper, which keeps the ownership rule in a single place.

The second half of the problem is on the template's side. The constructor takes builder.items as it is, so if the builder kept using its own list after producing a template, a further append would show up in the card already built. Now the constructor looks at ownsItems: when the list belongs to the builder, the template receives a new ArrayList with the same elements; when it is borrowed, the reference is stored as before. The owned case can never have a null list, because the flag is only raised after a list has been assigned.

I considered clearing the flag whenever a template is created, so that the next append would copy again. That protects the first template from later appends, but two templates created in a row without an append between them would share one list, and removing an image from one would remove it from the other. Copying in the constructor avoids that for collected images and costs one shallow copy of a short list.

Tracing a mixed case: shared holds a, the caller uses withItems(shared) and then addItem(b). The helper copies shared, so shared still holds only a, and the builder holds a, b. The first template gets its own a, b. If the caller then calls addItem(c) on the same builder and creates again, the second template holds a, b, c while the first still holds a, b. With withItems(shared) alone, the template holds shared itself, exactly as it does now.

Calling withItems after some appends replaces everything gathered so far. That matches its name and its present behaviour as a setter, and resetting the flag there is essential: without it, a later append would go straight into the newly supplied caller list. The copy also marks the moment when the caller's list stops being followed, so changes made to it after the first append no longer reach the builder. I put both facts in the Javadoc, since they are the only surprising parts of mixing the two styles.

On bad input, I follow the documented contract of the existing setter rather than inventing checks. A null element passed to addItem is simply appended, and judging it stays with validation, just as for a null inside a list given to withItems. A null list passed to addItems fails at once with a NullPointerException from addAll, because there is nothing sensible to append. Appending an empty list adds no images, and a builder left with none is probably refused by the same validation that withItems documents with its rule against null or empty.

For addItems I accept List<? extends ImageItem>, because appending only reads from the argument and there is no reason to force an exact element type on callers. I write the type argument of ArrayList out in full, as I have not confirmed which Java level the project builds for. The flag lives only in the builder and the template gains no field or getter, so whatever serialises templates should see the same properties as before. The comment at the top of the file and the one in the constructor both promise that the list is always the caller's object, so they have to be reworded.

Tests should pin down the ownership rules more than the appending itself. The useful ones are: images added singly and in bulk come out in call order; a fixed-size list given to withItems can be followed by addItem and stays unchanged; a template keeps its images when its builder collects more; two templates from one collecting builder do not share a list; withItems after appends replaces them; and withItems alone still yields the very same list object from getItems.

@@ -1,8 +1,10 @@
 /*
  * Holds a card layout made of a header string and a list of image items, set through the nested
- * Builder and checked by its validate method. The builder passes its header and its list reference
- * straight to the private constructor, so the template keeps the same list object that was given
- * to withItems. getImages and getItems return that one list, getItemCount reports its size, and
+ * Builder and checked by its validate method. Images reach the builder as a whole list through
+ * withItems, or a few at a time through addItem and addItems. A list given to withItems and not
+ * added to afterwards is kept as the same list object. Once anything is added, the builder works
+ * on a list of its own and every template it creates gets a separate copy of that list. getImages
+ * and getItems return the template's one list, getItemCount reports its size, and
  * removeItem deletes from it in place. copy fills the new template's list from CopyUtils.copyList.
  * Equality and hashing cover the header and the list on top of the base class state.
  */
@@ -13,6 +15,7 @@
 import com.amazon.firecard.template.utils.ValidationUtils;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,9 +116,15 @@
     private Template27(Builder builder) {
         super(builder);
         this.header = builder.header;
-        // The reference is stored as is, so later changes to the list passed to withItems show in
-        // this template.
-        this.items = builder.items;
+        if (builder.ownsItems) {
+            // The builder can go on collecting images after this template is created, so the
+            // template takes a copy and is not affected by later additions.
+            this.items = new ArrayList<ImageItem>(builder.items);
+        } else {
+            // The reference is stored as is, so later changes to the list passed to withItems show
+            // in this template.
+            this.items = builder.items;
+        }
     }
 
     @Override
@@ -134,6 +143,9 @@
     public static final class Builder extends Template.Builder<Template27, Builder> {
         private String header;
         private List<ImageItem> items ;
+        // True once items is a list made by this builder; false while it is unset or is the
+        // caller's list from withItems, which must not be modified here.
+        private boolean ownsItems;
 
 
         /**
@@ -149,12 +161,55 @@
 
         /**
          * Sets the template image items. Can't be {@code null} or empty.
+         * Replaces all items set or added before. Items added afterwards go to a copy, so the given
+         * list is never modified by this builder, and changes made to it after the first addition
+         * are not picked up.
          * @param items list of template image items
          * @return this builder
          */
         public Builder withItems(List<ImageItem> items) {
             this.items = items;
-            return this;
+            this.ownsItems = false;
+            return this;
+        }
+
+        /**
+         * Adds one image item after the items set or added so far.
+         *
+         * @param item template image item. Can't be {@code null}.
+         * @return this builder
+         */
+        public Builder addItem(ImageItem item) {
+            ownItems().add(item);
+            return this;
+        }
+
+        /**
+         * Adds image items, in list order, after the items set or added so far.
+         *
+         * @param items list of template image items to add. Can't be {@code null}.
+         * @return this builder
+         */
+        public Builder addItems(List<? extends ImageItem> items) {
+            ownItems().addAll(items);
+            return this;
+        }
+
+        /**
+         * Makes sure the item list belongs to this builder and can be added to.
+         *
+         * @return the builder's own item list, starting with the items set so far
+         */
+        private List<ImageItem> ownItems() {
+            if (!ownsItems) {
+                List<ImageItem> own = new ArrayList<ImageItem>();
+                if (items != null) {
+                    own.addAll(items);
+                }
+                items = own;
+                ownsItems = true;
+            }
+            return items;
         }
 
         @Override
